`SearchProduct.Online` and `SearchProduct.FenvoLorProduct` are tiny immutable holders of one and two non-null values, yet each spells out `equals`, `hashCode` and `toString` by hand. That boilerplate outweighs the properties, and every new or renamed property has to be repeated in all three methods, where a missed one goes unnoticed. Please remove this repetition from these two classes. Equality, hash values, printed text and construction must stay exactly as they are now. It is acceptable that both types also gain `copy` and destructuring. The overview comment should stay accurate.

`Online` has a single property, `status`, and `FenvoLorProduct` has two Ints, `quantity` and `productId`. Around those three properties sit six hand-written methods that contain no decisions of their own. Each `equals` does an identity check, a type check and a property-by-property comparison. Each `hashCode` folds the same properties in declaration order, and each `toString` prints them in that order under the class's own name. This is the contract that Kotlin derives from a primary constructor when the class is marked `data`.

The cost is in maintenance rather than in a wrong result today. If `FenvoLorProduct` gained a third property, nothing would force anyone to add it to `equals` or `hashCode`, and two different values would then silently compare as equal. With a data class the constructor is the only place where the properties are listed, so that mistake cannot happen. I therefore turn both classes into data classes and drop their bodies.

I considered keeping the methods and merely shortening them, for example by writing each `equals` as one boolean expression. That saves a few lines, but every property would still be named in three methods, so the real duplication would remain. A shared helper or base class for comparison would add machinery for something the language already provides.

The hash values deserve a careful check, because the request is that they stay the same. For `FenvoLorProduct` the present code starts with `quantity` and computes `31 * result + productId`. With quantity 2 and productId 5 that gives 67, and with the values swapped it gives 157. The derived `hashCode` uses the same multiplier and the same declaration order, and an Int hashes to itself, so it also gives 67 and 157. For `Online` both forms return the hash of `status` unchanged, since there is only one property to fold.

Equality and text match in the same way. Two `FenvoLorProduct` values with quantity 2 and productId 5 are equal now and stay equal, while one with quantity 5 and productId 2 still differs from them. Comparing with null or with an object of another type still gives false. The printed form of the first value is `FenvoLorProduct(quantity=2, productId=5)` before and after, because the hand-written string already uses the class name and the property names. `Online` likewise keeps its `Online(status=...)` form.

I limit the conversion to these two classes on purpose. They hold only non-null values, and their printed name equals their class name, so the derived methods are interchangeable with the written ones. That does not hold automatically for the rest of the tree. The class documented right after `Online` keeps prices as nullable Doubles, and a derived `equals` compares Doubles by `compare` semantics, whereas a plain `!=` on statically typed Doubles follows IEEE rules. NaN and signed zero could then compare differently, so any further class needs its own check first.

Callers should not need to change. `StatusAdapter` builds `SearchProduct.Online` through its constructor, and `CartLineAdapter2` is an `Adapter<SearchProduct.FenvoLorProduct>`; the constructor parameters, their order and the property names all stay the same. What is new is that both types gain `copy` and component functions. From then on the order of `quantity` and `productId` also matters to anyone who destructures the value, which is a small and acceptable widening of the API. The overview comment currently claims that each class overrides the three methods by hand, so I reword that sentence to name the two exceptions.

A test should pin down the observable contract rather than the mechanism. It should check that equal properties give equal objects with equal hashes, that swapping 2 and 5 breaks equality, that the hashes are 67 and 157, and that the printed text is exactly the string above. For `Online`, it should check that the hash equals that of its `status` and that two different statuses are unequal.

@@ -2,8 +2,9 @@
  * Holds one product search result as a tree of immutable value classes, which the adapters in this
  * package build from JSON and write back. SearchProduct is the root, with nested Availability and
  * Online, PriceV2, Discount2 and AvailabilityPeriod, ImagePack and Medium, and FenvoLorProduct.
- * Each class overrides equals, hashCode and toString by hand. A parent's equals calls its
- * children's equals, so comparison recurses through the whole tree, and each parent folds its
+ * Online and FenvoLorProduct are data classes, while the other classes override equals, hashCode
+ * and toString by hand. A parent's equals calls its children's equals, so comparison recurses
+ * through the whole tree, and each parent folds its
  * children's hash codes into its own. The root constructor gives its last four parameters a null
  * default, so they may be omitted at construction.
  */
@@ -260,25 +261,10 @@
      * Wraps a single availability status, so its equality and hash reduce to those of the status
      * value.
      */
-    class Online(
+    data class Online(
 
         val status: ProductCardAvailabilityStatus,
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Online) return false
-            if (status != other.status) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return status.hashCode()
-        }
-
-        override fun toString(): String {
-            return "Online(status=$status)"
-        }
-    }
+    )
 
     /**
      * Holds the current and previous price as nullable Doubles, with an optional discount. A null
@@ -317,34 +303,12 @@
      * One quantity and product id pair. The root's fenvoLorProducts list may itself be null and
      * may contain null entries.
      */
-    class FenvoLorProduct(
+    data class FenvoLorProduct(
 
         val quantity: Int,
 
         val productId: Int,
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is FenvoLorProduct) return false
-            if (quantity != other.quantity) return false
-            if (productId != other.productId) return false
-            return true
-        }
-
-        /**
-         * For quantity 2 and productId 5 this yields 2 × 31 + 5 = 67. Swapping the values gives 5
-         * × 31 + 2 = 157, so field order matters.
-         */
-        override fun hashCode(): Int {
-            var result = quantity
-            result = 31 * result + productId
-            return result
-        }
-
-        override fun toString(): String {
-            return "FenvoLorProduct(quantity=$quantity, productId=$productId)"
-        }
-    }
+    )
 
     /**
      * Fields are compared in declaration order, and the first difference returns false. Nested
